When managed-device provisioning is declined or fails, the splash screen shows a short toast and then sits there with nothing to do. When the device has no screen that handles the provisioning request, it only writes a log entry, so the user sees even less. Tell the user what happened in a dialog that stays until answered. It should always let them close the splash, and offer another attempt when the request was declined. This replaces the toast. If the splash is recreated, it must not send a second request or lose the dialog. Successful provisioning stays as it is.

Below Android 12, a device that is neither provisioned nor enrolled, and whose app is not device owner, makes onCreate send the platform's PROVISION_MANAGED_DEVICE request and wait for the answer in onActivityResult. This branch does not start client initialization, which belongs to the else side of the same condition. The splash therefore depends on the provisioning request, and the completion broadcast that goes with it, to get any further.

Only one answer moves it on. For RESULT_OK, onActivityResult sets the result and calls finish. For every other result code it shows a long toast with "You cannot be a device owner." and leaves the activity open. Once the toast fades, the splash remains with no control that leads anywhere, and the user has to guess that leaving and starting the app again might help.

The second dead end is quieter. If resolveActivity returns null, the code writes "ACTION_PROVISION_MANAGED_DEVICE activity not found." to the log section and starts nothing. No result can arrive later, because no request was sent, so the user looks at the splash without any explanation at all.

The two cases differ in what the user can usefully do. After a declined request, a second attempt is sensible, since the first one may have been cancelled by accident. When nothing resolves the intent, repeating the same lookup will probably give the same null, so a retry button would only bring the same dialog back. I want one dialog that always has a Close button and has Retry only after a declined request.

The existing showRetryDialog looks tempting, but it does not fit. Its text is the initialization-failure message, and it passes the user's choice to RetryDialogListener, which probably repeats client initialization rather than provisioning. A device that was never provisioned should not enter that path through a misleading dialog. A plain AlertDialog with two small callbacks keeps the provisioning retry separate, and it needs nothing beyond the platform.

To retry, the request has to be callable from somewhere other than onCreate. I move the intent construction, the resolveActivity check and the startActivityForResult call into startManagedDeviceProvisioning. The action, the three extras, the log texts and the request code 15 stay the same. The code gets a name, because the sending and the receiving side must agree on it.

Recreation needs care as well. The present condition looks at provisioning, enrollment and device-owner state, but never at savedInstanceState. If the splash is recreated while the provisioning screen is still open, onCreate sends the request again. With a dialog in place this would be worse: rotating the device while the dialog is showing would launch provisioning without the user pressing Retry.

So I keep a ProvisioningStage with four values: NOT_STARTED, REQUESTED, DECLINED and UNAVAILABLE. onSaveInstanceState stores its name, and continueProvisioning reads it back. NOT_STARTED sends the request, REQUESTED waits for the result that the platform delivers to the recreated activity, and the two failure stages show the dialog again. A boolean would not be enough, because the dialog must also know whether Retry makes sense. A missing or unknown saved name falls back to NOT_STARTED, which is what a first launch needs.

Take a user who backs out of provisioning, so onActivityResult receives requestCode 15 and resultCode 0, which is RESULT_CANCELED. Under the present lines the toast appears, the method goes on to the base class, and the splash stays open and idle. Under the new lines the stage becomes DECLINED and the dialog shows the same sentence with Close and Retry. Retry sets the stage to REQUESTED and sends the intent again, while Close calls finish.

Now take a device on API 30 where resolveActivity returns null. Today one log entry is written and nothing appears. With the change the same log entry is written, the stage becomes UNAVAILABLE, and the dialog says that the device does not support managed device provisioning, with Close as its only button. If the device is rotated at that point, the saved name "UNAVAILABLE" brings the same dialog back, and the intent is not looked up again.

The dialog is not cancelable, because dismissing it with Back would return the user to the idle splash that this work is meant to remove. Close does not set a result explicitly. An activity that finishes without calling setResult reports RESULT_CANCELED, which is the right answer for a caller that waits for provisioning.

Two lifecycle details remain. The completion broadcast can finish the splash around the time a non-OK result arrives, and showing a dialog on a finishing activity can throw a bad-token exception, so the dialog method returns early when isFinishing is true. The dialog must not outlive its activity either, so onDestroy dismisses it and clears the reference. Dismissing it there does not run the button callbacks, so a rotation cannot be mistaken for Close.

The rest of this startup branch keeps its behaviour. Android 12 and later still finishes immediately, an app that is already device owner still sends no request, and RESULT_OK still reaches setResult and finish. The login base activity builds its Intent from the SplashActivity class, and the agent event receiver reads the class's qualified name. Neither is affected, because the new members are private, apart from the onSaveInstanceState override.

A test should pin down the outcome of each failure: a declined result gives a dialog with both buttons, and an unresolved intent gives one without Retry. It should also check that Retry sends exactly one more request with code 15, and that Close finishes the activity. The most valuable case recreates the activity in the REQUESTED stage and asserts that no second request is sent, then delivers resultCode 0 and expects the dialog. A last case recreates it in the DECLINED stage and expects the dialog without any new request.

@@ -3,7 +3,8 @@
  * initializes the agent controller and registers a receiver that finishes the splash when
  * managed-device provisioning completes. It then finishes early in "PO" new-provision mode or on a
  * disabled device, starts platform provisioning when the device is neither provisioned nor
- * enrolled, and otherwise posts a delayed start task and runs client initialization. An
+ * enrolled, and otherwise posts a delayed start task and runs client initialization. Provisioning
+ * that is declined or cannot be started ends in a dialog to close the splash or try again. An
  * init-finished broadcast becomes a message for SplashHandler, which on success starts the sub,
  * password, main or enrollment screen in a cleared task, and on failure shows a retry dialog.
  * onDestroy unregisters the provisioning receiver and drops pending handler messages.
@@ -29,6 +30,7 @@
 import g8.AgentEvent
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
@@ -40,7 +42,6 @@
 import android.os.Looper
 import android.os.Message
 import android.util.Log
-import android.widget.Toast
 import com.lansabex.emm.client.R
 import com.lansabex.emm.client.ui.view.activity.authentication.PasswordManageActivity
 import com.lansabex.emm.client.ui.view.activity.home.EMMClientMainActivity
@@ -58,7 +59,29 @@
          */
         private const val MOVE_TO_HOME_SCREEN = 1
         private const val INITIALIZATION_FAILURE = 2
-    }
+
+        /**
+         * Request code of the managed-device provisioning call, checked in onActivityResult.
+         */
+        private const val REQUEST_PROVISION_MANAGED_DEVICE = 15
+        private const val STATE_PROVISIONING_STAGE = "PROVISIONING_STAGE"
+    }
+
+    /**
+     * DECLINED means the platform answered with anything but RESULT_OK, and UNAVAILABLE means that
+     * no activity on the device handles the provisioning action.
+     */
+    private enum class ProvisioningStage { NOT_STARTED, REQUESTED, DECLINED, UNAVAILABLE }
+
+    /**
+     * Kept in the saved state, so a recreated splash neither repeats an open request nor loses the
+     * failure dialog.
+     */
+    private var provisioningStage = ProvisioningStage.NOT_STARTED
+    /**
+     * The last provisioning failure dialog shown, dismissed in onDestroy.
+     */
+    private var provisioningFailureDialog: AlertDialog? = null
 
     /**
      * Holds the launching intent's extras, set in onCreate and cleared in onDestroy. A non-empty
@@ -279,11 +302,80 @@
         )
     }
 
+    /**
+     * Sends the provisioning request on a first launch. A recreated splash continues at its saved
+     * stage instead: it waits for an open request, or shows the failure dialog again.
+     */
+    private fun continueProvisioning(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(STATE_PROVISIONING_STAGE)
+        provisioningStage = ProvisioningStage.values().firstOrNull { it.name == savedStage }
+            ?: ProvisioningStage.NOT_STARTED
+        when (provisioningStage) {
+            ProvisioningStage.NOT_STARTED -> startManagedDeviceProvisioning()
+            ProvisioningStage.REQUESTED ->
+                AppLogger.info(SplashActivity::class.java, "continueProvisioning", "Waiting for the provisioning result")
+            ProvisioningStage.DECLINED, ProvisioningStage.UNAVAILABLE -> showProvisioningFailureDialog()
+        }
+    }
+
+    /**
+     * Asks the platform to provision a managed device with this admin component, skipping
+     * encryption and user consent. The answer arrives in onActivityResult.
+     */
+    @Suppress("DEPRECATION")
+    private fun startManagedDeviceProvisioning() {
+        val provisioningIntent = Intent("android.app.action.PROVISION_MANAGED_DEVICE").apply {
+            putExtra("android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME", LockTaskAllowlist.adminComponentName)
+            putExtra("android.app.extra.PROVISIONING_SKIP_ENCRYPTION", true)
+            putExtra("android.app.extra.PROVISIONING_SKIP_USER_CONSENT", true)
+        }
+        val logSection = LoggerFactory.getLogger("CommandActivity").startSection("provisionManagedDevice")
+        // When resolveActivity returns null, no component handles the provisioning action, so no
+        // result would ever arrive and the user is told right away.
+        if (provisioningIntent.resolveActivity(DeviceAdminHelper.packageManager) != null) {
+            logSection.log("startActivity", provisioningIntent.toString())
+            provisioningStage = ProvisioningStage.REQUESTED
+            startActivityForResult(provisioningIntent, REQUEST_PROVISION_MANAGED_DEVICE)
+        } else {
+            logSection.log("startActivity", "ACTION_PROVISION_MANAGED_DEVICE activity not found.")
+            provisioningStage = ProvisioningStage.UNAVAILABLE
+            showProvisioningFailureDialog()
+        }
+    }
+
+    /**
+     * Explains the failure of the current stage. Close always finishes the splash, and Retry is
+     * offered only after a declined request.
+     */
+    private fun showProvisioningFailureDialog() {
+        // The completion broadcast may already have finished the splash.
+        if (isFinishing) {
+            return
+        }
+        val canRetry = provisioningStage == ProvisioningStage.DECLINED
+        val builder = AlertDialog.Builder(this)
+            .setMessage(
+                if (canRetry) "You cannot be a device owner."
+                else "This device does not support managed device provisioning."
+            )
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> startManagedDeviceProvisioning() }
+        }
+        provisioningFailureDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVISIONING_STAGE, provisioningStage.name)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 15 matches the startActivityForResult call for managed-device provisioning
-        // in onCreate. On RESULT_OK the splash passes RESULT_OK to its caller and finishes. Any
-        // other result leaves it open and shows a toast.
-        if (requestCode == 15) {
+        // Answers the request sent by startManagedDeviceProvisioning. On RESULT_OK the splash
+        // passes RESULT_OK to its caller and finishes. Any other result leaves it open and shows
+        // the failure dialog.
+        if (requestCode == REQUEST_PROVISION_MANAGED_DEVICE) {
             val logSection = LoggerFactory.getLogger("CommandActivity").startSection("processProvisionManagedDevice")
             if (resultCode == RESULT_OK) {
                 ErrorReporter(LogWrapper(logSection)).report("onActivityResult")
@@ -291,8 +383,10 @@
                 logSection.log("SplashActivity finish()")
                 setResult(RESULT_OK)
                 finish()
-            } else
-                Toast.makeText(this, "You cannot be a device owner.", Toast.LENGTH_LONG).show()
+            } else {
+                provisioningStage = ProvisioningStage.DECLINED
+                showProvisioningFailureDialog()
+            }
         }
         // Called for every request code, so the base class still receives all results.
         super.onActivityResult(requestCode, resultCode, data)
@@ -355,9 +449,8 @@
         // 미프로비전, 미등록 상태이면 Managed Device 프로비전 시작
         if(!LockTaskAllowlist.isProvisioned() && !DeviceStateManager.isEnrolled() && !ProvisionState.isNewProvisionTool) {
             // On Android 12 (API 31) and later the splash simply finishes. Below that, if the app
-            // is not yet device owner, it asks the platform to provision a managed device with
-            // this admin component, skipping encryption and user consent, and uses request code 15
-            // for the result.
+            // is not yet device owner, a first launch asks the platform to provision a managed
+            // device, and a recreated splash continues at the stage it had reached.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 finish()
             } else {
@@ -367,22 +460,7 @@
                     false
                 }
                 if (!isDeviceOwner) {
-                    val intent = Intent("android.app.action.PROVISION_MANAGED_DEVICE").apply {
-                        putExtra("android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME", LockTaskAllowlist.adminComponentName)
-                        putExtra("android.app.extra.PROVISIONING_SKIP_ENCRYPTION", true)
-                        putExtra("android.app.extra.PROVISIONING_SKIP_USER_CONSENT", true)
-                    }
-                    DeviceAdminHelper.packageManager.let { pm ->
-                        val logSection = LoggerFactory.getLogger("CommandActivity").startSection("provisionManagedDevice")
-                        // When resolveActivity returns null, no component handles the provisioning
-                        // action, so only a log entry is written and nothing is started.
-                        if (intent.resolveActivity(pm) != null) {
-                            logSection.log("startActivity", intent.toString())
-                            startActivityForResult(intent, 15)
-                        } else {
-                            logSection.log("startActivity", "ACTION_PROVISION_MANAGED_DEVICE activity not found.")
-                        }
-                    }
+                    continueProvisioning(savedInstanceState)
                 }
             }
         } else {
@@ -426,6 +504,9 @@
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(agentEventReceiver)
         //Handler에 남아 있는 메시지 제거
         handler.removeCallbacksAndMessages(null)
+        // A dialog still open at this point would leak its window.
+        provisioningFailureDialog?.dismiss()
+        provisioningFailureDialog = null
         // Clearing the field drops the activity's reference to the launch bundle.
         receivedExtras = null
     }
